The gift list looks up a gift by uuid with its own hand-written loop in three places: merging a loaded page, applying a progress update and removing a gift that can no longer be viewed. Any change to how gifts are matched has to be repeated three times. There should be one shared lookup, with no change in behaviour.

Right now `appendGifts` runs a nested loop with an `exists` flag to check each loaded gift against every listed one. The `SettingsEvent` handler loops over `gifts` to find the row whose uuid equals the event gift's uuid and copies its progress. The `MessageEvent` handler loops again to find the row whose uuid equals the event data and removes it. All three compare `((ReplyMessage) gifts.get(i)).getUuid()` with some uuid and stop at the first match. They differ only in what they do once a row is found.

I want one private helper that returns the index of the first listed gift with a given uuid, or -1 when there is none. Each call site then keeps only its own step. `appendGifts` keeps a message when the index is negative, the progress handler updates the row at the index, and the remove handler removes it. I don't want a helper that returns the `ReplyMessage`, because the remove path needs a position for `gifts.remove(int)`. An index serves both. I also keep the empty-list branch in `appendGifts` as it is. That branch adds the page without casting or reading any uuid from the new items, and folding it into the loop would start casting them.

The comparison keeps the listed gift's uuid as the receiver of `equals`, as all three loops do now. A listed gift with a null uuid therefore still throws, and a null search uuid simply finds nothing. The new page is checked against `gifts` before `addAll`, so duplicates inside one page are still all kept. With A and B listed and B and C loaded, B gives index 1 and is skipped, while C gives -1 and is appended, the same as today. For a type-6 event carrying B's uuid, the helper returns 1 and row 1 is removed. For an unknown uuid nothing is removed, and in both cases the adapter is still notified. The one small difference is that a type-3 handler now reads the event gift's uuid once before searching, even when the list is empty. Such events probably always carry a gift.

A test should pin down the merge example above, progress copied only to the matching row, and removal of only the first match.

@@ -162,6 +162,16 @@
 		GroupLoader.loadGroupMessages(activity, channelId, serverId, pageNo, pageSize,new GiftListLoadCallback(this));
 	}
 
+	// 按uuid查找列表中第一个匹配的礼包位置，找不到返回-1
+	private int indexOfGift(String uuid) {
+		for (int i = 0; i < gifts.size(); i++) {
+			if (((ReplyMessage) gifts.get(i)).getUuid().equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 追加新加载的礼包，列表中已存在的跳过
 	final void appendGifts(List newGifts) {
 		// Each new gift is compared by uuid against every gift already listed. For example, with A
@@ -171,14 +181,7 @@
 			List notExists = new ArrayList();
 			for (int i = 0; i < newGifts.size(); i++) {
 				ReplyMessage message = (ReplyMessage) newGifts.get(i);
-				boolean exists = false;
-				for (int k = 0; k < gifts.size(); k++) {
-					if (((ReplyMessage) gifts.get(k)).getUuid().equals(message.getUuid())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
+				if (indexOfGift(message.getUuid()) < 0) {
 					notExists.add(message);
 				}
 			}
@@ -210,12 +213,9 @@
 		// For type 3, the gift with the matching uuid takes the event gift's progress. The adapter
 		// is notified even when no row matched.
 		if (event.getType() == 3) {
-			for (int i = 0; i < gifts.size(); i++) {
-				ReplyMessage message = (ReplyMessage) gifts.get(i);
-				if (message.getUuid().equals(event.getGift().getUuid())) {
-					message.setProgress(event.getGift().getProgress());
-					break;
-				}
+			int index = indexOfGift(event.getGift().getUuid());
+			if (index >= 0) {
+				((ReplyMessage) gifts.get(index)).setProgress(event.getGift().getProgress());
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -229,13 +229,9 @@
 		// Type 6 carries the gift uuid as its data, as posted by GiftDetailCallback; only the
 		// first match is removed.
 		if (event.getType() == 6) {
-			String defName = (String) event.getData();
-			for (int i = 0; i < gifts.size(); i++) {
-				ReplyMessage message = (ReplyMessage) gifts.get(i);
-				if (message.getUuid().equals(defName)) {
-					gifts.remove(i);
-					break;
-				}
+			int index = indexOfGift((String) event.getData());
+			if (index >= 0) {
+				gifts.remove(index);
 			}
 			adapter.notifyDataSetChanged();
 		}
